When a server switch turns a home tab off, the app can still land on that tab. The community jump, a restored tab position, or a payment that brings in new boot info can each leave a screen showing with no button in the bottom bar. Whenever the tab to be selected is hidden, the home tab should be shown and selected instead. If the tab on screen stays visible after a payment, it should not be reselected. The tab labels and switches should each follow one set of rules, so startup and the payment rebuild cannot drift apart. Labels, icons and switch meanings stay as they are.

The bottom bar and the fragment area are two separate things that the activity keeps in step by hand. SwitchTo swaps fragments, and ctab_layout.setCurrentTab moves the highlight. Hiding a tab is a third step, done with ctab_layout.hideview when a server switch equals "0". Nothing connects that third step to the first two. Once a tab is hidden, the code that selects tabs has no idea it is gone, and it will happily show the matching fragment.

Three places can run into this. The FINISHMODULE handler calls SwitchTo(1) and setCurrentTab(1) unconditionally, even when community_switch has hidden index 1. The end of initFragment selects currentPosition without asking whether that tab is still offered. The PAYSUCCESS handler replaces bootstartInfo, rebuilds the bar through initTab and stops there, so if the new switches hide the tab on screen, its fragment stays up with no button for it.

Take a concrete payment event. The user is on position 2, and the boot info that arrives has a biu value of "0". Today initTab reaches the Biu check, calls hideview(2), and the handler returns. Nothing calls SwitchTo, so the Biu fragment remains in front of a bar that no longer offers it. With the new lines, mTabHidden[2] becomes true during initTab. The handler reads position 2 from getCurrentTab, sees the flag, and selectTab(2) resolves to 0, so the home fragment is shown and the home tab is highlighted.

The community jump behaves the same way. With community_switch at "0", the present handler shows the fragment at position 1 although its tab is hidden. Afterwards it goes to position 0. With community_switch at "1", or with no setting bean at all, the flag is false and the jump still lands on position 1, exactly as it does now. I considered ignoring the event when community is hidden. But whoever posts it probably expects the main screen to move somewhere sensible, and home is the natural landing point.

Home is a safe fallback because no switch ever hides it. Only indexes 1, 2 and 3 have a hide condition in the present code, and I keep it that way: isSwitchedOff returns false for every other position. So the fallback needs no second fallback, and there is no search for the next visible tab. Picking a neighbour would also make the result depend on which other tabs happen to be off, which is harder to explain to a user.

The next question is where the answer to "is this tab hidden" should come from. I could recompute it from bootstartInfo and advInfo each time a tab is selected. Both fields have setters, though, so they can change without the bar being rebuilt, and then the computed answer would describe a bar that is not on screen. I prefer to record the result at the moment hideview is called. mTabHidden is refilled on every initTab run, including entries that go back to false, so a tab that a payment switches on becomes selectable again.

The switch conditions themselves move into isSwitchedOff without changing their meaning. Today a missing bean makes the comparison run against an empty string, which is not "0", so the tab stays visible. In the new form a missing bean short-circuits to false, with the same outcome. A null value inside a present bean is also not equal to "0" in either form. The game tab still reads getGame_status from advInfo and not from the boot info, so a payment does not touch its state.

Labels deserve the same treatment, because both the startup path and the payment handler need the same rebuild. The title array and the BaseUtil.BiuBottomText assignment are written out twice, each a chain of null checks repeated per label, and a new rule would have to be made in both copies. initTitles holds one copy. An empty index_bottom_text still gives "首页", and a non-empty one is still used as it comes. BiuBottomText is taken from the third title, which was computed by the identical expression, so the two cannot disagree.

SwitchTo is the other piece I want to rewrite while I am here. It has five cases that each hide four fragments, show one and commit. Selection now has to be reasoned about by position, and five hand-written permutations make it hard to see that every case is complete. A local array in tab order, a loop that hides everything except the chosen index, then one show and one commitAllowingStateLoss express the same transaction. For position 3, both forms hide indexes 0, 1, 2 and 4, then show 3.

The default branch has to survive that rewrite. At present a position outside 0 to 4 reaches default, and nothing is committed. I keep this with a range check placed after the video release, so an odd position still stops playback and does nothing else. The loop never sees an index it cannot use. I build the array inside the method and do not replace the five typed fields, because initFragment probably assigns them individually, and changing how fragments are created or restored is not needed for this.

The payment handler should not reselect a tab that is still visible. Calling selectTab every time would be shorter, but SwitchTo releases all videos first, so a payment that leaves the current tab alone would stop a playing video for no reason. The handler therefore checks the flag for the current position and only moves when it is set. That keeps the usual payment path as quiet as it is today.

I depend on two things about the bar. The first is that getCurrentTab still reports the old position after the tab data is set again. The second is that setting the data brings back tabs that were hidden earlier. Both are probably true, since the current rebuild already relies on the second, but they should be checked against the tab layout library before I trust the payment case. Position handling itself is safe, as mTabHidden is sized from the selected icon array and all selected positions come from the constants, the bar or the saved state.

Other parts of the program should notice nothing beyond the fallback. The splash activities start this screen with startAction and the two beans, and the home fragments read getBootstartInfo and getAdvInfo; I leave those signatures and results alone. The class comment gains a sentence about the fallback, and the comments on initTab, on the community jump and on out-of-range positions change to match the new behaviour.

A test should pin down the selected position and the visible fragment together, because the defect is a mismatch between them. The useful cases are community_switch "0" and "1" with FINISHMODULE, a payment with biu "0" while on position 2 and again while on position 0, and a restored position whose switch is off. One more case should turn a tab off and then back on through two payments and confirm it can be selected again. For labels, an empty and a filled index_bottom_text, each through startup and through payment, should give the same titles.

@@ -3,7 +3,8 @@
  * is visible, and the tab labels and hidden tabs come from boot and ad settings. Those settings
  * arrive as intent extras from startAction, with the on-disk cache as the fallback. onCreate
  * creates or restores the fragments through initFragment, then records the tab bar's natural
- * height. Subscriptions on mRxManager jump to the community tab, rebuild the tabs after a payment,
+ * height. A tab that is switched off is never selected; home is selected in its place.
+ * Subscriptions on mRxManager jump to the community tab, rebuild the tabs after a payment,
  * and forward push data to a server. initView also starts an app-update check and, when the boot
  * info marks WeChat as unbound, fetches the WeChat profile so it can be posted for binding.
  */
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -120,6 +122,20 @@
             R.mipmap.ic_biu_selected, R.mipmap.ic_game_selected,
             R.mipmap.ic_found_selected};
 
+    /**
+     * Tab positions in the order of mTitles. The find tab comes last and has no switch.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_BBS = 1;
+    private static final int TAB_BIU = 2;
+    private static final int TAB_GAME = 3;
+
+    /**
+     * Which tabs the bar hides, by position. initTab refills it on every build, so it describes
+     * the bar on screen even if bootstartInfo or advInfo is replaced later.
+     */
+    private boolean[] mTabHidden = new boolean[mIconSelectIds.length];
+
 
     /**
      * initTab appends to this list, so it must be cleared before initTab runs again; otherwise a
@@ -194,18 +210,8 @@
             advInfo = (AdvBean) CacheServerResponse.readObject(this,CacheConstants.ADVBEAN);
         }
 
-        // The first three labels use the server text only when bootstartInfo, its setting bean and
-        // that text are all present and non-empty; otherwise the built-in default applies. For
-        // example, an empty index_bottom_text gives "首页". The game and find labels are fixed.
-        mTitles = new String[]{
-                bootstartInfo != null && bootstartInfo.getSetting_Bean() != null && !TextUtils.isEmpty(bootstartInfo.getSetting_Bean().getIndex_bottom_text()) ? bootstartInfo.getSetting_Bean().getIndex_bottom_text() : "首页",
-                bootstartInfo != null && bootstartInfo.getSetting_Bean() != null && !TextUtils.isEmpty(bootstartInfo.getSetting_Bean().getForum_bottom_text()) ? bootstartInfo.getSetting_Bean().getForum_bottom_text() : "社区",
-                bootstartInfo != null && bootstartInfo.getSetting_Bean() != null && !TextUtils.isEmpty(bootstartInfo.getSetting_Bean().getBiu_bottom_text()) ? bootstartInfo.getSetting_Bean().getBiu_bottom_text() : "Biu",
-                 "梦游", "发现"};
-        // The Biu label goes into a static field on BaseUtil, using the same rule as the third
-        // title, so code outside this activity sees the same text.
-        BaseUtil.BiuBottomText=bootstartInfo != null && bootstartInfo.getSetting_Bean() != null && !TextUtils.isEmpty(bootstartInfo.getSetting_Bean().getBiu_bottom_text()) ? bootstartInfo.getSetting_Bean().getBiu_bottom_text() : "Biu";
-        // mTitles must be filled before this call, because initTab sizes the tab list from it.
+        // mTitles must be filled before initTab, because initTab sizes the tab list from it.
+        initTitles();
         initTab();
 
         // Each Pushbean posted under "PUSH" is handed to Push, which reposts it as JSON to the
@@ -297,9 +303,7 @@
 
     /**
      * Builds one TabEntity per title, sets them on the bar, wires selection to SwitchTo, and then
-     * hides tabs by index from the switches. A tab is hidden only when its switch equals "0"
-     * exactly. A missing bootstartInfo, setting bean or advInfo compares as "" and leaves the tab
-     * visible.
+     * hides every tab that isSwitchedOff reports, recording the result in mTabHidden.
      */
     private void initTab() {
 
@@ -324,23 +328,53 @@
 
             }
         });
-        //根据参数确定是否显示社区（母包）
-        if(TextUtils.equals(bootstartInfo != null && bootstartInfo.getSetting_Bean() != null ? bootstartInfo.getSetting_Bean().getCommunity_switch() : "", "0")) {
-            // Index 1 is the community tab, controlled by community_switch.
-            ctab_layout.hideview(1);
-        }
-        //根据参数确定是否显示Biu
-        if(TextUtils.equals(bootstartInfo != null && bootstartInfo.getSetting_Bean() != null ? bootstartInfo.getSetting_Bean().getBiu() : "", "0")) {
-            // Index 2 is the Biu tab, controlled by the setting bean's biu value.
-            ctab_layout.hideview(2);
-        }
-        //根据参数确定是否显示游戏
-        if(TextUtils.equals(advInfo != null ? advInfo.getGame_status() : "", "0")) {
-            // Index 3 is the game tab. Its switch comes from advInfo's game_status, not from the
-            // boot info.
-            ctab_layout.hideview(3);
+        //根据参数确定是否显示社区（母包）、Biu、游戏
+        for (int i = 0; i < mTabHidden.length; i++) {
+            mTabHidden[i] = isSwitchedOff(i);
+            if (mTabHidden[i]) {
+                ctab_layout.hideview(i);
+            }
         }
         hideTitle();
+    }
+
+    /**
+     * Tells whether the settings turn off the tab at position. Only a switch equal to "0" exactly
+     * does so; a missing bootstartInfo, setting bean or advInfo leaves the tab on.
+     */
+    private boolean isSwitchedOff(int position) {
+        boolean hasSetting = bootstartInfo != null && bootstartInfo.getSetting_Bean() != null;
+        switch (position) {
+            case TAB_BBS:
+                return hasSetting && TextUtils.equals(bootstartInfo.getSetting_Bean().getCommunity_switch(), "0");
+            case TAB_BIU:
+                return hasSetting && TextUtils.equals(bootstartInfo.getSetting_Bean().getBiu(), "0");
+            case TAB_GAME:
+                // The game switch comes from advInfo, not from the boot info.
+                return advInfo != null && TextUtils.equals(advInfo.getGame_status(), "0");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills mTitles from bootstartInfo. The first three labels use the server text when it is
+     * present and non-empty, otherwise the built-in default; the game and find labels are fixed.
+     */
+    private void initTitles() {
+        boolean hasSetting = bootstartInfo != null && bootstartInfo.getSetting_Bean() != null;
+        mTitles = new String[]{
+                titleOrDefault(hasSetting ? bootstartInfo.getSetting_Bean().getIndex_bottom_text() : "", "首页"),
+                titleOrDefault(hasSetting ? bootstartInfo.getSetting_Bean().getForum_bottom_text() : "", "社区"),
+                titleOrDefault(hasSetting ? bootstartInfo.getSetting_Bean().getBiu_bottom_text() : "", "Biu"),
+                "梦游", "发现"};
+        // The Biu label also goes into a static field on BaseUtil, so code outside this activity
+        // sees the same text.
+        BaseUtil.BiuBottomText = mTitles[TAB_BIU];
+    }
+
+    private String titleOrDefault(String text, String defaultTitle) {
+        return TextUtils.isEmpty(text) ? defaultTitle : text;
     }
 
     /**
@@ -368,34 +402,32 @@
         ctab_layout.measure(0, 0);
         tabLayoutHeight = ctab_layout.getMeasuredHeight();
 
-        // FINISHMODULE selects the community tab (position 1). SwitchTo only swaps fragments, so
-        // setCurrentTab is also called to move the bar's selection.
+        // FINISHMODULE selects the community tab, or home while the community tab is hidden.
         mRxManager.on("FINISHMODULE", new Action1<Object>() {
             @Override
             public void call(Object aDouble) {
-                SwitchTo(1);
-                ctab_layout.setCurrentTab(1);
+                selectTab(TAB_BBS);
             }
         });
         //支付成功后按新的开机信息重建底部标签
         mRxManager.on("PAYSUCCESS", new Action1<BootBean>() {
             @Override
             public void call(final BootBean bootbean) {
-                    // The boot info sent with the event replaces the current one. Titles and the
-                    // BaseUtil label are then recomputed with the same fallbacks as initView.
+                    // The boot info sent with the event replaces the current one, and the titles
+                    // are recomputed from it.
                     bootstartInfo = bootbean;
-                    String[] titles = new String[]{
-                            bootstartInfo != null && bootstartInfo.getSetting_Bean() != null && !TextUtils.isEmpty(bootstartInfo.getSetting_Bean().getIndex_bottom_text()) ? bootstartInfo.getSetting_Bean().getIndex_bottom_text() : "首页",
-                            bootstartInfo != null && bootstartInfo.getSetting_Bean() != null && !TextUtils.isEmpty(bootstartInfo.getSetting_Bean().getForum_bottom_text()) ? bootstartInfo.getSetting_Bean().getForum_bottom_text() : "社区",
-                            bootstartInfo != null && bootstartInfo.getSetting_Bean() != null && !TextUtils.isEmpty(bootstartInfo.getSetting_Bean().getBiu_bottom_text()) ? bootstartInfo.getSetting_Bean().getBiu_bottom_text() : "Biu",
-                           "梦游", "发现"};
-                    mTitles = titles;
-                    BaseUtil.BiuBottomText =bootstartInfo != null && bootstartInfo.getSetting_Bean() != null && !TextUtils.isEmpty(bootstartInfo.getSetting_Bean().getBiu_bottom_text()) ? bootstartInfo.getSetting_Bean().getBiu_bottom_text() : "Biu";
+                    initTitles();
                     // Clearing first stops initTab from appending a second set of five entries.
                     if (mTabEntities != null) mTabEntities.clear();
                     // initTab reapplies the hide switches from the new boot info. advInfo is not
                     // updated, so the game tab keeps its earlier switch.
                     initTab();
+                    // The new switches may hide the tab on screen, and selectTab then goes home. A
+                    // tab that is still visible is left alone, so its video keeps playing.
+                    int current = ctab_layout.getCurrentTab();
+                    if (mTabHidden[current]) {
+                        selectTab(current);
+                    }
             }
         });
     }
@@ -446,11 +478,21 @@
         // When the fragments were restored, this commits an empty transaction.
         transaction.commit();
 
-        // Both calls are needed: SwitchTo shows the fragment, and setCurrentTab moves the tab
-        // bar's selection to match.
-        SwitchTo(currentPosition);
-        ctab_layout.setCurrentTab(currentPosition);
-
+        // A restored position may belong to a tab that is now hidden; selectTab handles that.
+        selectTab(currentPosition);
+
+    }
+
+    /**
+     * Shows the fragment at position and moves the tab bar's selection to match. A hidden tab has
+     * no button in the bar, so home, which is never hidden, is selected in its place.
+     */
+    private void selectTab(int position) {
+        int target = mTabHidden[position] ? TAB_HOME : position;
+        // Both calls are needed: SwitchTo only swaps fragments, and setCurrentTab moves the bar's
+        // selection.
+        SwitchTo(target);
+        ctab_layout.setCurrentTab(target);
     }
 
     /**
@@ -460,66 +502,28 @@
      */
     private void SwitchTo(int position) {
         // Shows the fragment at position and hides the other four in a single transaction.
-        // Positions 0 to 4 are home, community, Biu, game and find; any other value falls to
-        // default, and the transaction is never committed.
+        // Positions 0 to 4 are home, community, Biu, game and find; for any other value the
+        // transaction is never committed.
         LogUtils.logd("主页菜单position" + position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Releasing all videos first stops playback from continuing inside a fragment that is
         // about to be hidden.
         JCVideoPlayer.releaseAllVideos();
 
-        switch (position) {
-            case 0:
-                transaction.hide(bbsFragment);
-                transaction.hide(biuFragment);
-                // 游戏
-                transaction.hide(mGameFragment);
-                transaction.hide(foundFragment);
-                transaction.show(indexFragment);
-                // commitAllowingStateLoss lets a switch triggered by an Rx event after
-                // onSaveInstanceState go through instead of throwing.
-                transaction.commitAllowingStateLoss();
-                break;
-            case 1:
-                transaction.hide(indexFragment);
-                transaction.hide(biuFragment);
-                // 游戏
-                transaction.hide(mGameFragment);
-                transaction.hide(foundFragment);
-                transaction.show(bbsFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 2:
-                transaction.hide(indexFragment);
-                transaction.hide(bbsFragment);
-                // 游戏
-                transaction.hide(mGameFragment);
-                transaction.hide(foundFragment);
-                transaction.show(biuFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 3:
-                transaction.hide(indexFragment);
-                transaction.hide(bbsFragment);
-                transaction.hide(biuFragment);
-                transaction.hide(foundFragment);
-                // 游戏
-                transaction.show(mGameFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            case 4:
-
-                transaction.hide(indexFragment);
-                transaction.hide(bbsFragment);
-                transaction.hide(biuFragment);
-                // 游戏
-                transaction.hide(mGameFragment);
-                transaction.show(foundFragment);
-                transaction.commitAllowingStateLoss();
-                break;
-            default:
-                break;
-        }
+        // Same order as mTitles, so a tab position is also an index into this array.
+        Fragment[] fragments = {indexFragment, bbsFragment, biuFragment, mGameFragment, foundFragment};
+        if (position < 0 || position >= fragments.length) {
+            return;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.show(fragments[position]);
+        // commitAllowingStateLoss lets a switch triggered by an Rx event after
+        // onSaveInstanceState go through instead of throwing.
+        transaction.commitAllowingStateLoss();
 
     }
 
